The theme overlay wrapper returns the right context, but its one method is hard to follow. Reading the style's overlay, choosing between android:theme and app:theme, and deciding whether to wrap at all are all tangled in one nested block. The fallback between the two theme attributes works by reassigning a variable partway through. I'd like the wrapping decision to read top to bottom, with each attribute lookup clearly separated from it. This must be a pure cleanup: every context, wrapper and applied style stays exactly as it is today.

Today `wrap` works in a fixed order. It first reads `materialThemeOverlay` into a `TypedArray` through `overlayAttrs`, using the caller's `defStyleAttr` and `defStyleRes`, and recycles the array. It then works out `hasOverlay` and `alreadyWrapped`. If there is an overlay that has not been applied yet, it does all remaining work inside one `if` block. That block builds a `ContextThemeWrapper`, opens a second `TypedArray` over `THEME_ATTRS`, and reads index 0 and index 1. It then reassigns `themeOverlayAttr` to the app:theme value when android:theme is 0, and applies the result with force true. Outside the block, the method returns the original context.

The weakness is structural, not functional. The method repeats the same obtain, read and recycle pattern twice at two different depths. The android-over-app precedence is spread across a mutable local and a separate `if`. The normal wrapping path also sits one level deep, below a condition the reader has to invert mentally to see when nothing happens.

I plan to pull each attribute lookup into its own small private static method. The first returns the `materialThemeOverlay` resource id for the given set and default style. The second returns the view's own theme id, preferring android:theme and falling back to app:theme. It does this in a single return expression instead of reassigning a variable. With those in place, `wrap` can bail out early with `if (!hasOverlay || alreadyWrapped) return context;` and then handle the wrapping case at the top level.

I considered folding both reads into one generic helper that takes an attribute array and an index. The two reads are not alike, though. The first passes `defStyleAttr` and `defStyleRes`, while the second deliberately passes neither, and the second reads two indices and combines them. A shared helper would need extra parameters and would hide that difference. Two named helpers keep each lookup honest about what it reads. I am also leaving `THEME_ATTRS` and `overlayAttrs` public and unchanged, since other code may probably rely on them.

Behaviour has to match in every case. Take a style whose `materialThemeOverlay` is some id X, on a plain context, with android:theme 0 and app:theme Y. Today the method wraps with X, sees `themeOverlayAttr` as 0, replaces it with Y, and applies Y. With the new lines, the second helper returns Y because the android:theme id is 0, and Y is applied to the same wrapper. Now take a context that is already a `ContextThemeWrapper` whose `getThemeResId()` is X. Both versions return that context unchanged and never open the second typed array. One corner case needs checking: no overlay at all, on a `ContextThemeWrapper` whose theme id is 0. There `alreadyWrapped` is true but `hasOverlay` is false, and both the old and the new condition return the context.

The ordering of side effects also stays as it is. The wrapper is still created before the second `obtainStyledAttributes` call, which still runs on the original `context` and not on the wrapper. `applyStyle` still runs only for a non-zero id, still with force true. Each `TypedArray` is still recycled inside the helper that obtained it, before its value is returned. The comments about reusing wrapped contexts and about force true remain accurate. I will reword the comment that talked about wrapping "if" the overlay is unapplied, since the early return now states that condition. The index comment moves into the helper unchanged.

A test should pin down three outcomes: identity return when there is no overlay, identity return when the context already carries the same overlay, and android:theme winning over app:theme when both are set. The third is the precedence that the rewritten expression must preserve.

@@ -24,9 +24,7 @@
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // First we'll look for an overlay theme resId from the style's attributes
-        TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeResId = a.getResourceId(0, 0);
-        a.recycle();
+        final int themeResId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         final boolean hasOverlay = themeResId != 0;
 
         // A context already wrapped with the same overlay is reused, so nested views do not stack
@@ -34,27 +32,39 @@
         final boolean alreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
-        if (hasOverlay && !alreadyWrapped) {
-            // If we have an overlay and it's not already been applied, we'll need to wrap the context
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
-            // Now retrieve the resId for android:theme and app:theme, both of which can contain an overlay
-            final TypedArray ta = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-            // Index 0 is android:theme and 1 is app:theme, matching the THEME_ATTRS order.
-            int themeOverlayAttr = ta.getResourceId(0, 0);
-            final int appThemeAttr = ta.getResourceId(1, 0);
-            ta.recycle();
-            // android:theme is used first, app:theme otherwise
-            if (themeOverlayAttr == 0) {
-                themeOverlayAttr = appThemeAttr;
-            }
-            // Apply the overlay if it is not 0 (null is not allowed)
-            if (themeOverlayAttr != 0) {
-                // Applying the view's own theme after the overlay, with force true, lets it
-                // override values the overlay set.
-                wrapper.getTheme().applyStyle(themeOverlayAttr, true);
-            }
-            return wrapper;
+        if (!hasOverlay || alreadyWrapped) {
+            return context;
         }
-        return context;
+
+        // We have an overlay that has not been applied yet, so we'll need to wrap the context
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
+        // android:theme and app:theme can both contain an overlay of the view's own
+        final int themeOverlayAttr = obtainViewThemeId(context, attributeSet);
+        // Apply the overlay if it is not 0 (null is not allowed)
+        if (themeOverlayAttr != 0) {
+            // Applying the view's own theme after the overlay, with force true, lets it
+            // override values the overlay set.
+            wrapper.getTheme().applyStyle(themeOverlayAttr, true);
+        }
+        return wrapper;
+    }
+
+    // Returns the style's materialThemeOverlay resId, or 0 when it has none.
+    private static int obtainMaterialThemeOverlayId(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        final int themeResId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeResId;
+    }
+
+    // Returns the view's own theme resId: android:theme first, app:theme otherwise, or 0.
+    private static int obtainViewThemeId(Context context, AttributeSet attributeSet) {
+        final TypedArray a = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+        // Index 0 is android:theme and 1 is app:theme, matching the THEME_ATTRS order.
+        final int androidThemeId = a.getResourceId(0, 0);
+        final int appThemeId = a.getResourceId(1, 0);
+        a.recycle();
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
     }
 }
